When the sticker panel is open and the user presses back, the avatar screen either closes right away or pops the save dialog while the sticker grid still covers the preview. Back should first close the open panel, and only a later press should leave or offer to save.

The back listener registered with MainActivity only looks at avatarChanged. If nothing was picked it calls back() on the activity. If something was picked it shows the save dialog. The state of the sliding panel plays no part. A tab click expands the panel through expandPanel(1394.0f), and it then covers most of the square preview. So a user who opened the grid just to browse and presses back loses the whole screen. A user who picked a sticker gets asked to save a picture they can barely see. The usual pattern for a bottom sheet is that back dismisses the sheet first.

I will check the panel at the very start of onBack. If it is expanded I collapse it and return, and nothing else happens on that press. Otherwise the existing branches run unchanged. I am putting the check in a small private helper that reports whether it collapsed anything, which keeps onBack readable. I could teach MainActivity about the panel instead, since avatarSlider is public and static. But the activity already hands back presses to this listener, and the panel belongs to this screen, so the fragment is the right owner. I also considered collapsing the panel after every pick. That would make users reopen the grid for each sticker they try, which is a different change in behaviour.

avatarSlider is assigned in initViews before the listener can ever fire. A null check still costs nothing, because the field is static and shared. isPanelExpanded probably reports false for the collapsed and anchored states, so only a fully opened panel is intercepted. The comment above the listener describes what back does, so it needs to mention the new first step. Nothing changes for callers that create the fragment or use its listener interfaces.

Example with the panel expanded and no pick: today one back press leaves the screen. With the change, the first press collapses the panel and the fragment stays, and a second press calls back(). With the panel expanded after a pick: today the save dialog opens over the grid. With the change, the panel collapses first and the dialog appears on the next press. A test should expand the panel, press back, and assert two things: the fragment is still shown and the panel is no longer expanded. It should then press back again and see the old behaviour.

@@ -63,12 +63,16 @@
 
     /**
      * Registered with MainActivity in onCreateView and cleared on destroy or after a successful
-     * save. Without a change it simply goes back; with a change it asks before leaving.
+     * save. An expanded sticker panel is collapsed first and nothing else happens on that press.
+     * Otherwise, without a change it simply goes back; with a change it asks before leaving.
      */
     private BackPressedListener backPressedListener = new BackPressedListener() {
         @Override
         public void onBack() {
             try {
+                if (collapseSliderIfExpanded()) {
+                    return;
+                }
                 if (avatarChanged) {
                     try {
                         // The left button saves lastAvatar, which leads to going back once the
@@ -335,6 +339,18 @@
     }
 
     /**
+     * Collapses the sticker panel when it is expanded, so a back press first reveals the preview.
+     * Returns whether the panel was collapsed.
+     */
+    private boolean collapseSliderIfExpanded() {
+        if (avatarSlider != null && avatarSlider.isPanelExpanded()) {
+            avatarSlider.collapsePanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called by the StickerFragment when one of its tabs is clicked; here it expands the sliding
      * panel.
      */
